The tests cover cancelling a PAUSE ability tick by its id, but nothing checks that cancelling a TICKRATE tick by id works. Nothing checks either that cancelling one tick leaves the other pending ticks alone. A regression there could reset a player's tickrate early, or never reset it. Add coverage for cancelling a tickrate tick by id while another tickrate tick of the same kind is still pending.

Ability ticks can carry an id, and `removeAbilityTick` cancels one by that id. The only test of this is in `expiredAbilityTicksEndThePauseOrResetTheTickrate`. It adds a PAUSE tick under `timeclock:kept`, removes it, runs one tick, and asserts that the level is still paused. So removal by id is checked for one ability type, with only one tick pending. Two things are open. Nobody checks that a TICKRATE tick added with an id can be cancelled the same way. Nobody checks that removing one id drops only that tick and not every pending tick of the same type. A removal that clears a whole ability type would pass the current test and go unnoticed.

I want a separate test method rather than more lines in the existing one. That test already moves through several states: paused, tickrate 5, reset to 20, then a pause-driven reset. Adding more there would make a failure hard to pin down. A new method reads as a single scenario. The method sets the tickrate to 5 with the same `/timeclock tickrate 5` command the other test uses. It adds a TICKRATE tick of 1 under `timeclock:dropped` and a TICKRATE tick of 2 under `timeclock:expiring`, then removes `dropped`.

The expected values come from behaviour the existing test already relies on. There, a TICKRATE tick of 2 keeps the tickrate at 5f after one world tick and brings it back to 20f after the second. In the new test, if removal works, the first `tick 1` must leave `getTickrate()` at 5f. If `dropped` had survived, or had never been removed, it would expire on that tick and reset the rate to 20f, and the assertion fails. The second `tick 1` expires `expiring`, so the rate must be 20f. That shows the surviving tick was kept and still does its job. If `removeAbilityTick` cleared all TICKRATE ticks, the rate would stay at 5f after the second tick, and the last assertion catches that.

All tests share the `TimeData` from `start`, so order matters. The new test ends with the tickrate back at 20f and does not touch the pause state, so it leaves nothing behind for the other tests. The expired-ability-ticks test also sets up its own tickrate and pause state before asserting. The header comment says "All three tests share one TimeData", which becomes false with a fourth test. It also lists what the file covers, so I update it to say four tests and to mention cancelling tickrate ticks by id.

I don't compare against the client copy here. The existing tests check the client's pause flag and time boxes, not its tickrate, so asserting on client tickrate syncing would be a claim the present tests don't support. I keep the new assertions on the server `data`, where the existing tests already check tickrate values.

@@ -1,7 +1,8 @@
 /*
  * Advances the world with "tick 1" commands and checks what happens to time boxes and to ability
  * ticks over successive ticks, on both the server and the class_310 client copy. A TimeBox is also
- * driven by hand to check its removal animation. All three tests share one TimeData set in start.
+ * driven by hand to check its removal animation, and tickrate ability ticks are cancelled by id to
+ * check that only the named one is dropped. All four tests share one TimeData set in start.
  */
 package io.github.jalravan.timeclock;
 
@@ -100,4 +101,18 @@
         // to 20.
         assertEquals(20f, data.getTickrate());
     }
+
+    @Test
+    void removingATickrateTickByIdKeepsTheOtherPendingTicks() {
+        Main.handle("/timeclock tickrate 5");
+        data.addAbilityTick(1, TimeData.AbilityType.TICKRATE, TimeClock.id("dropped"));
+        data.addAbilityTick(2, TimeData.AbilityType.TICKRATE, TimeClock.id("expiring"));
+        // Only the tick named dropped is cancelled, so nothing resets the tickrate on the first
+        // tick, while the tick named expiring still resets it to 20 on the second.
+        data.removeAbilityTick(TimeClock.id("dropped"));
+        Main.handle("tick 1");
+        assertEquals(5f, data.getTickrate());
+        Main.handle("tick 1");
+        assertEquals(20f, data.getTickrate());
+    }
 }
